Adding or inserting a group of members reports success even when the source list is empty and nothing is added. Callers checking the boolean cannot tell a real addition from a no-op. Both group operations should return false when no member is added, and their documentation should say so.

Two overloads add a whole list: the group `添加成员` and the group `插入成员`. Both return false only when the target or source list is null. After that they call `addAll` and return true without checking the result. The insert variant even carries a comment saying an empty source list still returns true. So an empty source yields the same answer as a real addition. The doc for both says "添加成功返回真，添加失败返回假", but adding nothing is not an addition. Elsewhere in the class, the by-value `删除成员` already returns the collection's own answer, giving false when nothing matched. The group operations should follow the same pattern.

The simplest honest source of truth is `ArrayList.addAll` itself. It returns true only if the list changed, which for a non-null source means the source had at least one member. I return that value directly. I prefer this to an explicit `isEmpty()` check before the call because it keeps one source of truth with the standard library. I am not touching the null checks, the single-member overloads, or the position clamping in the insert. The clamping is documented behaviour that callers probably rely on, so out-of-range positions must still insert rather than fail.

Examples: with a target of [a] and an empty source, the group add returns true today and leaves [a]. It will now return false and still leave [a]. With a target of [a], the source [x, y] and position 5, the insert clamps the position to 1 and yields [a, x, y]. It returns true both before and after. The only behaviour a caller notices is false instead of true for an empty, non-null source. `LcCore007Hex` only extends this class, so it still compiles. Whether any code calls these group methods with possibly empty lists and treats false as an error probably still has to be checked.

I update both doc return lines to list every false case, and I correct the insert comment that becomes untrue. Tests should cover: an empty source returns false and leaves the target unchanged; a non-empty source returns true and appends or inserts in order; and a clamped insert of a non-empty source returns true.

@@ -35,7 +35,7 @@
      *   - 操作的集合：[必填]
      *   - 待添加数据：[必填]
      * 返回：
-     *   - 添加成功返回真，添加失败返回假
+     *   - 添加成功返回真；集合为null、待添加数据为null或不含任何成员时返回假
      */
     public boolean 添加成员(ArrayList<Object> 操作的集合, ArrayList<Object> 待添加数据)
     {
@@ -44,9 +44,8 @@
             return false;
         }
 
-        操作的集合.addAll(待添加数据);
-
-        return true;
+        // addAll reports false when the source holds no members, so an empty group is not a success.
+        return 操作的集合.addAll(待添加数据);
     }
 
     /**
@@ -92,7 +91,7 @@
      *   - 插入位置：[必填]
      *   - 待插入数据：[必填]
      * 返回：
-     *   - 添加成功返回真，添加失败返回假
+     *   - 添加成功返回真；集合为null、待插入数据为null或不含任何成员时返回假
      */
     public boolean 插入成员(ArrayList<Object> 操作的集合, int 插入位置, ArrayList<Object> 待插入数据)
     {
@@ -109,10 +108,8 @@
         {
             插入位置 = 0;
         }
-        // Same clamping as the single insert; an empty source list still returns true.
-        操作的集合.addAll((插入位置 > 操作的集合.size() ? 操作的集合.size() :插入位置) , 待插入数据);
-
-        return true;
+        // Same clamping as the single insert; addAll reports false for an empty source list.
+        return 操作的集合.addAll((插入位置 > 操作的集合.size() ? 操作的集合.size() :插入位置) , 待插入数据);
     }
 
     /**
